A boolean switch in the "taopai" config namespace turns off whenever its text is anything but "true". A typo, a stray space, an empty value or "1" all disable mediaImagePreferFilePath, although it is meant to be on by default. An operator's slip should not decide the feature.

Switches should understand the usual on and off words (true/false, 1/0, on/off, yes/no) in any letter case and with surrounding whitespace. A blank value should count as unset. Any other text should leave the switch at its default and be reported in the log. Explicit off values must keep working.

getBooleanConfig asks for the key with a null default, so it can tell an absent key from one that is set. An absent key gives defaultValue, which is right. Once any text comes back, though, the result is whatever Boolean.parseBoolean says, and that method has only two answers: true for the word "true" in any letter case, false for everything else. It has no way to say that it did not understand the text.

The try block around the call suggests that someone expected bad text to throw and the default to survive. That never happens, because parseBoolean does not throw, so the catch is dead code and the assignment always wins. The comment there even says that an unrecognised value overrides the default of true. So this is a known quirk of the lines, and the default protects against nothing except a missing key.

It matters because shouldPreferFilePath passes true as its default for mediaImagePreferFilePath. On API levels above 28 the preference is meant to be on unless somebody turns it off. Today a config text of "1" gives false, the opposite of what whoever typed it wanted. A text of "true" with a trailing space gives false too, since parseBoolean does not trim. A misspelling such as "ture" also gives false, and nothing records that the text was not understood.

The smallest repair would be to accept only "true" and "false" and send everything else to the default. I don't want that, because it would flip values that work today by accident. Someone who set "0" or "off" gets false now and means false; under that rule they would suddenly get true. So the set of accepted words has to cover the common ways of saying off, and once it does, the matching on words belong there as well. I settle on true, 1, on and yes against false, 0, off and no, compared without regard to case after trimming. Keeping them in two small arrays puts the accepted spellings in one spot.

The parsing step needs three outcomes: on, off and not understood. A Boolean that is null for the third case is enough, and it stays inside a private helper, so no caller has to deal with it. getBooleanConfig checks for null before it returns the value, which means the unboxing cannot fail. The alternative of handing the default down into the parser would work, but then the method could no longer tell that the text was bad, and I want that moment for a log entry naming the key and the text.

Blank text deserves its own decision. An empty value is probably what remains when someone clears a field in the config console, so I treat it like an absent key: default, and no log entry, because nothing was mistyped. At present an empty string gives false, so for a switch that defaults to true this is a visible change, and the task states it. Text such as "null" or "2" is different: it is set and makes no sense, so it gets the default plus the log entry.

Walking two values through shows the difference. With "ture" on API 30, the present lines assign false to result and return it; the new lines find it in neither array, log it and return true. With " OFF ", the present lines return false because it is not "true"; the new lines trim it, match "off" and return false as well. Plain "true" and "false" give what they give now, and API 28 and below still return false before the config is read at all.

The reach is small. getBooleanConfig is private, so only code in this class can feel the change directly. The caller I know of, TaopaiParams, asks isWhiteListModel and isWhiteListBizScene, which are allow-list checks and probably never touch a boolean switch. The remaining risk is a live config that uses some other word to mean off, "disabled" for instance. That would now fall back to true, so the values currently published for this key still have to be checked before release.

A test should pin every accepted word in mixed case and with whitespace around it, then the absent key, the empty string and a string of spaces, each giving the default. It should also pin that an unknown word gives the default rather than false, ideally with both true and false as defaults, because a test that uses only false would pass against the present lines too. The comment about parseBoolean stops being true and goes away with the call, and the class header should state the accepted words, since whoever fills in the config needs them.

@@ -2,6 +2,9 @@
  * Feature switches read from the remote config namespace "taopai". They cover an SDK-gated
  * file-path preference and allow lists for device models and business scenes, stored as JSON
  * string arrays. isFeatureEnabled returns a constant true.
+ *
+ * Boolean switches accept true/1/on/yes and false/0/off/no in any case. Blank or unrecognised
+ * text leaves a switch at its default.
  */
 package app.support;
 
@@ -16,11 +19,16 @@
 import logging.AppLog;
 
 public final class TaopaiConfig {
+    // Texts a boolean switch may hold, compared without regard to case.
+    private static final String[] ON_VALUES = {"true", "1", "on", "yes"};
+    private static final String[] OFF_VALUES = {"false", "0", "off", "no"};
+
     public static boolean shouldPreferFilePath() {
         // API 28 and below always get false, whatever the config says.
         if (Build.VERSION.SDK_INT <= 28) {
             return false;
         }
+        // On by default: only an explicit off value turns it off.
         return getBooleanConfig("mediaImagePreferFilePath", true);
     }
 
@@ -65,17 +73,36 @@
     private static boolean getBooleanConfig(String key, boolean defaultValue) {
         // A null default tells an absent key apart from one that is set.
         String value = getOrangeConfig(key, null);
-        boolean result = defaultValue;
-        if (value != null) {
-            try {
-                // parseBoolean never throws: "true" in any case gives true and any other text
-                // gives false. A value that is set but not recognised therefore overrides the
-                // default of true.
-                result = Boolean.parseBoolean(value);
-            } catch (Exception ignored) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            // A blank value counts as unset.
+            return defaultValue;
+        }
+        Boolean parsed = parseSwitch(text);
+        if (parsed == null) {
+            AppLog.errorText("Taopai", "getBooleanConfig, " + key + " has unrecognised value " + text);
+            return defaultValue;
+        }
+        return parsed;
+    }
 
+    // Gives null when the text is neither an on value nor an off value.
+    private static Boolean parseSwitch(String text) {
+        if (containsIgnoreCase(ON_VALUES, text)) {
+            return Boolean.TRUE;
+        }
+        if (containsIgnoreCase(OFF_VALUES, text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String text) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
